The capture screen hands the decoded text back to whichever screen started it, so it could serve any screen that needs a code. Its wording prevents that: the title and the prompt always tell the operator to scan a third-party docking code, and the prompt even says it is the one on a box. A screen that wants some other code would mislead the operator.

Let the starting screen supply its own title and prompt, each optional, and give it a simple way to do so. Anyone who supplies nothing must see today's wording and get the result exactly as now.

The screen has two jobs that do not match in scope. Returning the code is generic: scanCodeAfterWhat puts the decoded text into a Bundle under "result", sets RESULT_OK and leaves the meaning of the text to whoever asked. The wording is specific: cameraEvent passes the literal "扫描盒子第三方对接码" to setPromptText, and onResume passes the literal "扫描第三方对接码" to setTitleText. Nothing the starting screen puts in its Intent can influence either one.

So the need is for input, not for a different scanning flow. If a screen wanted a shelf label scanned, the operator would be told to scan a third-party docking code, and might well do so. The wrong text would then come back with RESULT_OK, and the caller could only notice by inspecting it. Getting the instruction right before the scan is the cheapest place to prevent that.

The other ways I can think of are heavier. A subclass per kind of code would need the two texts turned into overridable methods, plus a new activity to declare each time. A mode number would force this class to learn about every caller's purpose. Since the starting Intent is already how one screen opens this one, two optional string extras are enough, and the wording stays with the screen that knows what it wants scanned.

RLSZBindBoxActivity starts this screen by calling setClass on an Intent, and that has to keep working untouched. I therefore keep both present texts as defaults and treat the extras as strictly optional. That caller may also carry extras of its own in the same Intent, which I still have to check, so I pick the keys "scanTitle" and "scanPrompt" over plain "title" and "prompt". A bare key is much easier to collide with by accident.

For new callers I want something better than copied key strings, so I add a static createScanIntent that takes a context, a title and a prompt and returns an Intent for this activity. The keys are public constants as well, for code that builds its Intent with setClass. The key of the returned text becomes a public constant too, with the value "result" unchanged, so a caller reading the literal still finds it. I leave starting the activity to the caller, because the request code and the handling of the answer belong there.

Reading goes through one small private method, readScanText, which takes a key and a default. It returns the default when the extra is missing or empty, and the extra otherwise. An empty string counts as missing because a blank title or prompt helps nobody. The method does not trim, so a text made only of spaces would be shown as given; I see no reason to second-guess a caller that far. The two texts fall back independently, so a screen may change the prompt and keep the title.

I read the extras at the two places where the texts are used, without storing them in fields. The title is set on each onResume, and the starting Intent is still there after a pause, so the custom title returns along with the screen. If the system recreates the activity, it is handed the same Intent, so there is no state to save. The Bluetooth argument of setTitleText is passed as before, and the frame and search area setup in cameraEvent does not change.

Two inputs show the difference. With an Intent that has no extras, the present lines show "扫描第三方对接码" and "扫描盒子第三方对接码", and the new lines show the same two texts through the defaults. With "scanTitle" set to "扫描货架码" and "scanPrompt" left out, the present lines ignore the extra and still show "扫描第三方对接码", while the new lines show "扫描货架码" as the title and the default prompt below it. In both cases a scanned "A123" comes back under "result" with RESULT_OK.

A test should pin down the fallback first: no extras, null values and empty strings all give the two default texts. It should then check that each text can be replaced alone, that a custom title is passed again on a second onResume, and that createScanIntent targets this activity and carries both values under the public keys. One more check should hold the result key to the literal "result", since existing callers probably read it by that string. The header comment also needs a sentence on where the wording comes from, so the next reader does not take the defaults for fixed text.

@@ -2,13 +2,16 @@
  * Scans a code and returns it to the caller instead of sending it anywhere. The decoded text is
  * put into the result Intent under "result" with RESULT_OK, a beep plays and the activity
  * finishes. The camera view is set up without its search area and with setQRFrameRect1, and the
- * flash is turned off on pause.
+ * flash is turned off on pause. The title and the prompt can be supplied by the starting
+ * Intent; without them the wording for the third-party docking code is shown.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydelix.mobile.module.R;
 import com.sydelix.mobile.module.app.ModuleApplication;
@@ -20,9 +23,35 @@
  * 二维码扫描
  */
 public class ZxingQRCaptureActivity extends BaseActivity implements CameraLayout.scanCodeAfterWhatListener {
+    /** Optional String extra: title shown at the top of the scan screen. */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+    /** Optional String extra: prompt telling the operator which code to scan. */
+    public static final String EXTRA_SCAN_PROMPT = "scanPrompt";
+    /** Key of the decoded text in the result Intent. */
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String DEFAULT_SCAN_TITLE = "扫描第三方对接码";
+    private static final String DEFAULT_SCAN_PROMPT = "扫描盒子第三方对接码";
+
     private CameraLayout cameraLayout;
     private ModuleApplication app;
     private HPRTBlueToothService hprtBlueToothService;
+
+    /**
+     * Builds the Intent that opens this screen with the caller's own wording. Start it with
+     * startActivityForResult and read the code from the result under EXTRA_RESULT.
+     *
+     * @param context screen that needs the code
+     * @param title   title to show, null or empty for the default
+     * @param prompt  prompt to show, null or empty for the default
+     */
+    public static Intent createScanIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, ZxingQRCaptureActivity.class);
+        intent.putExtra(EXTRA_SCAN_TITLE, title);
+        intent.putExtra(EXTRA_SCAN_PROMPT, prompt);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +67,27 @@
     private void cameraEvent() {
         // With the search area hidden, onResume sets no search listener.
         cameraLayout.setSearchLayoutVisible(false);
-        cameraLayout.setPromptText("扫描盒子第三方对接码");
+        cameraLayout.setPromptText(readScanText(EXTRA_SCAN_PROMPT, DEFAULT_SCAN_PROMPT));
         cameraLayout.setQRFrameRect1();
+    }
+
+    /**
+     * Returns the text the caller put under the key, or the default if it is missing or empty.
+     */
+    private String readScanText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         deniedPermission(Manifest.permission.CAMERA, "无法获取摄像头数据，请检查是否已经打开摄像头权限", true);
-        cameraLayout.setTitleText("扫描第三方对接码", hprtBlueToothService.isBluetooth());
+        cameraLayout.setTitleText(readScanText(EXTRA_SCAN_TITLE, DEFAULT_SCAN_TITLE),
+                hprtBlueToothService.isBluetooth());
         if (cameraLayout.isFlashState()) {//关闭闪光灯
             cameraLayout.setFlashState(false);
         }
@@ -61,7 +102,7 @@
     public void scanCodeAfterWhat(final String orderCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result", orderCode);
+        bundle.putString(EXTRA_RESULT, orderCode);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         cameraLayout.playBeepSound();
